A drawable map passed to addInputTexture once the filter is already initialised is silently ignored: it goes on the list, but no texture is created and its sampler is never set, until the filter is initialised again. That rules out giving a running filter another map. A map added at any time should take effect from the next draw, with the same sampler naming and texture unit order as maps added up front, and without disturbing the image being filtered. Adding from a thread other than the GL thread has to be safe. Filters that add their maps beforehand must behave as they do now.

The cause is that the list of resource ids is read in only one place. onInit takes inputTextureResIds.size() once, allocates inputTextureHandles and inputTextureUniforms to that length and fills them. addInputTexture only appends to the list, so an id that arrives afterwards has no slot in either array. The draw code loops over inputTextureHandles.length and therefore never reaches it. Nothing fails visibly; the shader simply samples something other than the map. The header comment records this as an ordering rule, but a caller who misses the rule gets no signal at all.

Take a filter initialised with one map and given a second one later. Under the present lines both arrays have length 1 for as long as that initialisation lasts, and inputImageTexture3 is never looked up. Under the new lines the next draw finds a list of 2 against 1 loaded entry, grows both arrays to 2, looks up inputImageTexture3 for index 1 and loads the second map there. The draw loop then binds it on GL_TEXTURE4, the unit the existing comment already promises for map 1. The entry at index 0 is copied across, so the first map is not decoded again.

Now take a filter given two maps before initialisation. Today onInit makes arrays of length 2 with the locations of inputImageTexture2 and inputImageTexture3. With the change onInit starts from two empty arrays and calls the shared loader, which sees 0 loaded and 2 listed and ends with the same lengths, names and order. A filter with no maps still ends up with empty, non-null arrays. Filters such as IBarleyTeaFilter each add a drawable map of their own, probably in their constructors, and for them the loader does all its work during onInit.

I considered having addInputTexture create the texture itself once the filter is initialised. That would make GL calls on whichever thread the caller happens to use, and a GL context is only current on its own thread. The base class can queue work for the next draw, but then I would need to keep a queue and the list in step across initialisation and destruction. Comparing the list size with the array length needs no extra state: whatever is listed but not loaded is exactly what remains to be done.

The subtle part is the active texture unit. OpenGlUtils.loadTexture with NO_TEXTURE creates a new name and binds it on whatever unit is active. By the time onDrawArraysPre runs, the base class has most likely just bound the image being filtered on unit 0 and left that unit active. Loading there would replace that image with the map for one frame. So the loader activates GL_TEXTURE3 + i before loading entry i, which is the same unit the draw loop uses for it. During onInit this leaves a higher unit active than before, which I expect to be harmless, since drawing already switches to these units for any filter with maps.

Threading needs some care as well. A late add will often come from the UI thread while the GL thread is drawing, and ArrayList gives no guarantees there. Both the append and the loader's read therefore synchronise on the list. The loader copies the new ids inside the lock and decodes outside it, so a slow decode does not block the caller. The arrays need no lock of their own as long as onInit and drawing stay on the GL thread, which is how the base class is meant to be used.

The loader returns early when the list is no longer than the arrays, so an ordinary frame pays only for a lock and a size comparison. The existing null check stays ahead of the call, so a filter that is not initialised loads nothing. A map added in that state waits in the list and is picked up by the next onInit along with the rest.

Two consequences are worth knowing. Decoding a late map happens on the GL thread within a draw, so that frame may take longer. Also, adding a map does not itself ask for a redraw; if the view renders only on request, the caller has to request one. The new comment on addInputTexture says the map is loaded at the next draw, and the header comment has to drop its rule that adding must come first.

A test on a GL context should add one map, initialise, draw, add a second and draw again, then check that both arrays have length 2 and that the handle at index 0 is unchanged. It should also compare the pixels of that second draw with those of a filter given both maps up front, because that comparison catches the texture unit mistake. Adding a map before onInit and checking for a single load covers the original path.

@@ -1,9 +1,8 @@
 /*
  * Loads every added drawable as a GL texture when the filter initialises, with a sampler uniform
  * for each, and binds them before every draw. The two arrays share indexes: entry i holds the i-th
- * map's texture and its uniform location. addInputTexture must come before initialisation, because
- * onInit sizes both arrays from the list as it stands then. onDestroy deletes the textures with
- * the filter.
+ * map's texture and its uniform location. A map added after initialisation is loaded at the next
+ * draw, which grows both arrays to match the list. onDestroy deletes the textures with the filter.
  */
 package com.lorrevex.marathonappforandroid.filter;
 
@@ -13,6 +12,7 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -35,26 +35,53 @@
     }
 
     /**
-     * Adds one map; it is loaded as a texture when the filter is initialised.
+     * Adds one map; it is loaded as a texture when the filter is initialised, or at the next draw if
+     * the filter is initialised already. May be called from any thread.
      */
     public void addInputTexture(int resId) {
-        inputTextureResIds.add(resId);
+        synchronized (inputTextureResIds) {
+            inputTextureResIds.add(resId);
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        int count = inputTextureResIds.size();
-        inputTextureHandles = new int[count];
-        inputTextureUniforms = new int[count];
-        for (int i = 0; i < count; i++) {
+        inputTextureHandles = new int[0];
+        inputTextureUniforms = new int[0];
+        loadAddedTextures();
+    }
+
+    /**
+     * Loads the maps that are in the list but not yet in the arrays, and grows both arrays to match.
+     * Must run on the GL thread, with both arrays set.
+     */
+    private void loadAddedTextures() {
+        int loaded = inputTextureHandles.length;
+        List<Integer> added;
+        synchronized (inputTextureResIds) {
+            int count = inputTextureResIds.size();
+            if (count <= loaded) {
+                return;
+            }
+            // Copied so that the slow decoding below does not hold up addInputTexture.
+            added = new ArrayList<>(inputTextureResIds.subList(loaded, count));
+        }
+        int[] handles = Arrays.copyOf(inputTextureHandles, loaded + added.size());
+        int[] uniforms = Arrays.copyOf(inputTextureUniforms, handles.length);
+        for (int i = loaded; i < handles.length; i++) {
             // If the shader declares no such sampler, the location is -1, and GL ignores the later
             // glUniform1i for it.
-            inputTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), inputTextureResIds.get(i));
+            uniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), added.get(i - loaded));
+            // Loading binds the texture on the active unit. Switching to the map's own unit first
+            // keeps the image being filtered bound when this runs inside a draw.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             // NO_TEXTURE makes GPUImage create a new texture name rather than reuse one.
-            inputTextureHandles[i] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
+            handles[i] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
         }
+        inputTextureHandles = handles;
+        inputTextureUniforms = uniforms;
     }
 
     @Override
@@ -64,6 +91,8 @@
         if (inputTextureHandles == null) {
             return;
         }
+        // Picks up maps added since the last draw.
+        loadAddedTextures();
         for (int i = 0; i < inputTextureHandles.length; i++) {
             // With two maps, map 0 is bound on GL_TEXTURE3 and map 1 on GL_TEXTURE4, and each
             // uniform gets the matching unit number.
